An authentication scope quietly accepts values that can never describe a real target. A port above 65535 is stored and printed as if it were valid. A host or scheme that is empty or only whitespace is kept as a concrete value. Such a scope never matches anything, and nothing says why. Construction should fail at once with a message that names the bad value, the field it came from and what is allowed. Null, and negative ports meaning "any", must keep working exactly as they do now.

The constructor of AuthScope only normalizes. It lowercases a non-null host, uppercases a non-null scheme and maps every negative port to -1. Anything else goes straight into the public final fields. Every non-negative int therefore becomes the port, including 70000 or Integer.MAX_VALUE. An empty or blank host or scheme is kept as is, because the null checks are the only tests. The header comment describes this normalization and says nothing about rejecting anything, and that matches the code.

The weakness is that these bad values fail silently and far from where they were made. Callers read the fields directly: the best-match lookup takes scheme, realm, port and host off the scope it is given and compares them. A scope with port 70000 or host "" will probably never match a stored entry and never be matched by one. The caller gets no credentials and has no clue why. The only trace is toString, and for host "" with port 80 it gives "<any realm>@:80". That output reads like a formatting slip, not a rejected input. The place to catch the mistake is the constructor, with a message naming the field, the value and the accepted range.

I want to keep every input that is meaningful today. Null for host, realm or scheme means "any", and ANY is built from exactly those nulls and -1. Negative ports must still collapse to -1, since the constructor comment says -1 and -80 give equal scopes. Existing code may rely on passing some negative sentinel. So the new checks reject only two things. The first is a port greater than 65535. The second is a non-null host or scheme whose trimmed form is empty. Port 0 stays accepted, because it is a valid number in the port range, and I see no reason to narrow it here.

I am leaving realm alone on purpose. An empty realm string is something a server can really send, so "" is a legitimate realm and not "any". Rejecting it would break callers that pass a realm through unchanged. The redundant null ternary on realm stays too, because it has nothing to do with the task.

The checks go into two small private static helpers that return their argument. That lets them sit inside the existing ternaries and keep the normalization on one path. The blank check runs before toLowerCase or toUpperCase, so the message shows the caller's raw value in quotes, with whitespace visible. The port check takes the raw host argument as well, so the message can say which target the bad port was meant for. It prints "<any host>" when host is null, which echoes the "<any realm>" wording of toString. The upper bound goes in a private compile-time constant declared above ANY. Being a constant, it is inlined and cannot be read before it is initialized while ANY is built. ANY passes -1, so it never reaches the range check either way. The helpers live at the end of the class, after toString, away from the value methods.

I considered clamping an oversized port to -1, the way negatives are handled. That would turn a typo into a wildcard and make a scope match far more than intended, which is worse than not matching. I also considered trimming the host instead of rejecting blanks. That would change which scopes are equal to which, and it would quietly hide mistakes instead of reporting them. Throwing IllegalArgumentException fits a constructor argument problem, and the type is standard, so no import is needed.

Two examples. For host "h", port 70000, realm "r" and scheme "basic", the present code builds a scope whose toString is "BASIC 'r'@h:70000". The new code throws IllegalArgumentException with "Authentication scope port 70000 for host h is out of range; expected 0 to 65535, or a negative value for any port". For host "" and port 80, the present code yields "<any realm>@:80". The new code throws "Authentication scope host may not be empty or blank, got \"\"; use null to match any host". Host "H", port -80, scheme "basic" behaves exactly as before: host "h", port -1, scheme "BASIC".

The checks run in field order: host, then port, then scheme. If several arguments are bad, the message reports the first one. Tests should pin that down. They should also cover the boundaries: 65535 and 0 accepted, 65536 rejected, -1 and -80 still normalized to -1, ANY built without error, "" and "  " rejected for both host and scheme, and "" still allowed as a realm. They should assert the message text, since naming the field and value is the point of the work.

The header comment gets a sentence saying which inputs are rejected and that null remains the way to say "any". The constructor gets a short doc comment with the accepted port range and the exception. The existing comment about -1 and -80 stays true and needs no change.

@@ -3,6 +3,9 @@
  * readable form. The constructor normalizes its inputs: it lowercases the host, uppercases the
  * scheme and turns every negative port into -1. As a result, equals and hashCode compare only
  * normalized values, while nulls stay null. ANY has every field null and port -1.
+ * The constructor rejects, with an IllegalArgumentException that names the offending value, a
+ * port above 65535 and a host or scheme that is empty or only whitespace; null stays the way to
+ * say "any" for host and scheme, and a negative port the way to say "any port".
  */
 package unnamed;
 
@@ -18,15 +21,26 @@
 
     public final int port;
 
+    // Highest valid TCP port; ports above it are rejected by the constructor.
+    private static final int MAX_PORT = 65535;
+
     public static final AuthScope ANY = new AuthScope(null, -1, null, null);
 
+    /**
+     * Creates a scope. Null host, realm or scheme and any negative port mean "any".
+     *
+     * @throws IllegalArgumentException if port is above 65535, or host or scheme is non-null
+     *     but empty or only whitespace; host is checked first, then port, then scheme
+     */
     public AuthScope(final String host, final int port, final String realm, final String scheme) {
-        this.host = host == null ? null : host.toLowerCase(Locale.ENGLISH);
+        this.host = host == null ? null : requireNotBlank(host, "host").toLowerCase(Locale.ENGLISH);
         // E.g. ports -1 and -80 both become -1, so scopes that differ only in these ports are
         // equal.
-        this.port = port < 0 ? -1 : port;
+        this.port = port < 0 ? -1 : requirePortInRange(port, host);
         this.realm = realm == null  ? null : realm;
-        this.scheme = scheme == null ? null : scheme.toUpperCase(Locale.ENGLISH);
+        this.scheme = scheme == null
+            ? null
+            : requireNotBlank(scheme, "scheme").toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -83,4 +97,23 @@
         return buf.toString();
     }
 
+    private static String requireNotBlank(final String value, final String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Authentication scope " + name
+                + " may not be empty or blank, got \"" + value + "\"; use null to match any "
+                + name);
+        }
+        return value;
+    }
+
+    private static int requirePortInRange(final int port, final String host) {
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Authentication scope port " + port
+                + " for host " + (host == null ? "<any host>" : host)
+                + " is out of range; expected 0 to " + MAX_PORT
+                + ", or a negative value for any port");
+        }
+        return port;
+    }
+
 }
